The reservation screen only asks the server for a reservation's status once, when the screen is created. If that request fails, the user gets a toast and an empty status area, and the only way to try again is to leave and reopen the screen. If the reservation completes or is cancelled elsewhere while the screen is in the background, coming back still shows the old status and the cancel button. The screen should refresh the reservation details whenever it returns to the foreground. After a failed first load it should say so in place and let the user retry with a tap.

Today the reservation branch in onCreate calls meetFragment.viewReserve and then loadReserveMeet exactly once. That request posts selReserveConference with the reservation's id as conferenceId. On a "1" result it parses a ReserveConferenceVo and makes n_meet_calcel_button_content visible. It then sets the tip text in n_meet_yuyue_view, and the cancel button layout either stays or goes, depending on getCompleteStatus. Every other outcome only raises a toast: a non-"1" result shows the server's msg, a parsing problem shows "预约会议详情查询异常", and a network failure shows "预约会议详情查询失败，请检查您的网络". None of those failure paths touches the views. The status area is left as the layout declares it, which is probably hidden, and nothing ever asks again.

That gives two gaps. The first is recovery. A single failed request at open leaves a reservation screen with no status and no cancel button, and the user has no way to retry. The second is freshness. onResume only checks JYApplication.isExit, so a reservation shown as "0" (not completed) keeps its cancel button and reserved-time tip for as long as the activity lives. That holds even after the user spends a while in another app and the reservation completes or is cancelled on the server meanwhile.

Take an entry of activity type 3. The screen opens with the network down. Under the present lines the user sees the toast "预约会议详情查询失败，请检查您的网络" and an untouched status area, and that is the end of it. Under the new lines the same toast appears. The tip text then reads "预约详情加载失败，点击重试", the cancel button layout is hidden because the status is unknown, and a tap on the tip text runs loadReserveMeet again. In the second case the first load succeeds with completeStatus "0", and later the user returns to the screen after the server has moved the reservation to "1". Today the screen still offers cancellation. With the change, onResume refreshes the details. The fragment then switches through viewCancelReserve, the button goes, and the text uses n_meet_yuyue_success_tips with the reserved time.

The natural place for the refresh is onResume rather than onCreate. onResume runs right after onCreate on first show, so the initial load still happens at the same moment. It also runs after recreation, which onCreate covered before. On top of that it runs every time the screen comes back. So the call leaves onCreate, and the comment there is reworded to say that onResume now drives the loading. The comment about getId being the reservation's id used as conferenceId stays, because both requests still send it. In onResume the isExit check gets a return after finish, so a finishing screen never starts a request.

Deciding whether an entry is a reservation now happens in two places, onCreate and onResume. I move the test `currHistory != null && 3 == currHistory.getActivityType().intValue()` into a small private isReserveHistory method and keep the "活动类型 3 为预约通话" comment on it. This avoids copying the condition, and non-reservation entries keep going to recallHistory exactly as before.

Refreshing on every resume brings two side effects that the request setup has to handle. One is overlap. A retry tap or a quick pause and resume could start a second selReserveConference while one is still pending. A reserveLoading flag makes loadReserveMeet return early while a request is in flight. Every completion path clears the flag: success after the status is applied, and each failure through one shared failure handler. The other side effect is the loading dialog. Showing "详情查询中，请稍后..." on every return to the screen would be intrusive. So isShowLoading becomes `!reserveLoaded`: the first load keeps its progress dialog, and later refreshes run quietly.

The status handling moves out of the anonymous listener into applyReserveStatus. The branches keep their meaning. The cancel content is made visible first. "0" shows n_meet_ky_cancel_yuyue_tips with getReserveTime. "1" and "2" call viewCancelReserve, hide n_meet_calcel_button_layout and show the success or cancel tip, the latter with getCancelTime. Any other status still changes no text. Two things are new. The "0" branch now sets the button layout VISIBLE explicitly, because the failure state may have hidden it before a successful retry. The method also clears the retry click listener and clickability on the tip view, so a loaded status is no longer a button. I drop the redundant second setVisibility on the cancel content inside the "0" branch, since the unconditional call just before it already does that.

The failure handler is onReserveLoadFailed, and it receives the toast text each path used before, so the messages stay character for character. If a load has already succeeded, a failed refresh must not wipe a known good status. Offline users also should not get a toast every time they come back. In that case the handler only logs through LogUtil.w and returns, and the last shown state stays on screen. If nothing has loaded yet, it shows the toast as before. It then makes the cancel content visible, hides the cancel button layout, sets the retry text and installs a click listener that calls loadReserveMeet. The tip view probably sits inside the cancel content, which is why the content is made visible there. That layout detail still has to be checked.

I set reserveLoaded only after applyReserveStatus returns. If the response holds unexpected data and applying it throws, the catch block goes through the failure handler while reserveLoaded is still false. A first load that breaks halfway therefore still ends in the retry state instead of silence. A non-"1" result whose msg field is missing throws from getString and lands in the same catch, as it does today.

I considered a different reaction to a successful cancellation: reloading the details and showing the cancelled state in place instead of finishing. That would change what a cancel does from the user's side, and the comment in cancelReserveMeet documents closing the screen. So cancelReserveMeet stays untouched. Its success still finishes the activity, and no refresh runs after that because onResume is not reached again.

Things that stay the same: the request URL, parameters and conferenceId value, the toast texts, the status codes and the strings used for each, the onDestroy clearing of meetSelectContacts, the saved-state key, and the back-key handling. BaseFragment still starts the screen with the same intent extra, and non-reservation entries never trigger a request.

Edge cases. viewCancelReserve may now run more than once during a screen's life, once per refresh that reports "1" or "2". It probably only switches the fragment's view and can be repeated safely, but that should be confirmed in MeetFragment. A response can arrive after the user has left. That was already true of the single load, and the change adds no new kind of late callback beyond the refreshes themselves. A retry tap during a pending request is absorbed by the reserveLoading guard.

A test for this should pin down several things. First, opening a type 3 entry issues exactly one selReserveConference request with the loading dialog. Second, a failed first load leaves the tip text at the retry message with the cancel button layout gone, and a tap on it issues a new request. Third, a later success in that state restores the button for status "0" and removes the click listener. Fourth, a resume after a successful load issues a silent request and shows the new status. Fifth, a failed refresh after a success keeps the previous text and shows no toast. Finally, a non-reservation entry issues no request on create or resume.

@@ -41,6 +41,9 @@
 public class CallCommunicationHistoryActivity extends JYActivity {
 	CommunictionHistory currHistory = null;
 	MeetFragment meetFragment = null;
+	// 预约详情是否正在加载 / 是否已成功加载过
+	boolean reserveLoading = false;
+	boolean reserveLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +55,13 @@
 		} else {
 			currHistory = (CommunictionHistory) getIntent().getSerializableExtra("currHistory");
 		}
-		// 活动类型 3 为预约通话
-		if (currHistory != null && 3 == currHistory.getActivityType().intValue()) {
+		if (isReserveHistory()) {
 			//注意：预约会议时id为 预约会议id
 			meetFragment.viewReserve(currHistory);
-			// Reached only for activity type 3: the fragment already shows the reservation, and
-			// this request fills in its status and times. For such entries getId is the
-			// reservation's id, which both requests send as conferenceId.
-			loadReserveMeet();
+			// The fragment already shows the reservation; its status and times are filled in by
+			// loadReserveMeet, which onResume calls on first show and on every return to the
+			// screen. For such entries getId is the reservation's id, which both requests send
+			// as conferenceId.
 		}else
 		meetFragment.recallHistory(currHistory);
 
@@ -82,6 +84,13 @@
 		});
 	}
 
+	/**
+	 * 活动类型 3 为预约通话
+	 */
+	private boolean isReserveHistory(){
+		return currHistory != null && 3 == currHistory.getActivityType().intValue();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -96,6 +105,11 @@
 		super.onResume();
 		if(JYApplication.isExit){
 			finish();
+			return;
+		}
+		// 预约通话：每次回到界面都刷新详情，保证状态为最新
+		if (isReserveHistory()) {
+			loadReserveMeet();
 		}
 	}
 
@@ -159,9 +173,15 @@
 	 * 加载 预约会议详情
 	 */
 	private void loadReserveMeet(){
+		// 已有请求在途时不重复发起
+		if (reserveLoading) {
+			return;
+		}
+		reserveLoading = true;
 		JYNetRequest request = new JYNetRequest("http://api.service.example/api/client?cmd=selReserveConference", "POST");
 		request.isJsonData = false;
-		request.isShowLoading = true;
+		// 首次加载显示进度框，之后的刷新静默进行
+		request.isShowLoading = !reserveLoaded;
 		request.loadTitle = null;
 		request.loadContent = "详情查询中，请稍后...";
 		request.requestParams.put("key", "YOUR_API_KEY");
@@ -174,37 +194,14 @@
 					String result = json.getString("result");
 					if ("1".equals(result)) {//成功
 						ReserveConferenceVo rese =com.alibaba.fastjson.JSONObject.parseObject(json.getString("data"),ReserveConferenceVo.class);
-						
-						TextView n_meet_yuyue_textview = (TextView) findViewById(R.id.n_meet_yuyue_view);
-						// The cancel content is made visible before the status check, so it stays
-						// visible for every status; statuses 1 and 2 hide only the inner button
-						// layout.
-						findViewById(R.id.n_meet_calcel_button_content).setVisibility(View.VISIBLE);
-						// Status "0" keeps the cancel button and shows the reserved time, "1" and
-						// "2" switch the fragment to its cancelled view, hide the button and show
-						// the reserved or the cancel time; any other status changes no text.
-						if("0".equals(rese.getCompleteStatus())){
-							/**未完成*/
-							findViewById(R.id.n_meet_calcel_button_content).setVisibility(View.VISIBLE);
-							n_meet_yuyue_textview.setText(MessageFormat.format(getResources().getString(R.string.n_meet_ky_cancel_yuyue_tips),rese.getReserveTime()));
-						}else if("1".equals(rese.getCompleteStatus())){
-							/**已完成*/
-							
-							meetFragment.viewCancelReserve(currHistory);
-							findViewById(R.id.n_meet_calcel_button_layout).setVisibility(View.GONE);
-							n_meet_yuyue_textview.setText(MessageFormat.format(getResources().getString(R.string.n_meet_yuyue_success_tips),rese.getReserveTime()));
-						}else if("2".equals(rese.getCompleteStatus())){
-							/**已取消*/
-							
-							meetFragment.viewCancelReserve(currHistory);
-							findViewById(R.id.n_meet_calcel_button_layout).setVisibility(View.GONE);
-							n_meet_yuyue_textview.setText(MessageFormat.format(getResources().getString(R.string.n_meet_cancel_yuyue_tips),rese.getCancelTime()));
-						}
+						applyReserveStatus(rese);
+						reserveLoading = false;
+						reserveLoaded = true;
 					} else {
-						JYTools.showToastAtBottom(CallCommunicationHistoryActivity.this,  json.getString("msg"));
+						onReserveLoadFailed(json.getString("msg"));
 					}
 				} catch (Exception e) {
-					JYTools.showToastAtBottom(CallCommunicationHistoryActivity.this, "预约会议详情查询异常");
+					onReserveLoadFailed("预约会议详情查询异常");
 					LogUtil.w("endMeet netSuccess exception: " + e.getMessage());
 					e.printStackTrace();
 				}
@@ -213,11 +210,66 @@
 			@Override
 			public void netException(Throwable error, String content) {
 				//提示异常
-				JYTools.showToastAtBottom(CallCommunicationHistoryActivity.this, "预约会议详情查询失败，请检查您的网络");
+				onReserveLoadFailed("预约会议详情查询失败，请检查您的网络");
 				LogUtil.w("endMeet netException exception: " + error.getMessage());
 			}
 		};
 		JYNetUtils.postByAsync(request);
 	}
 
+	/**
+	 * 按预约状态刷新提示文字与取消按钮
+	 */
+	private void applyReserveStatus(ReserveConferenceVo rese){
+		TextView n_meet_yuyue_textview = (TextView) findViewById(R.id.n_meet_yuyue_view);
+		// 清除加载失败时设置的点击重试
+		n_meet_yuyue_textview.setOnClickListener(null);
+		n_meet_yuyue_textview.setClickable(false);
+		// The cancel content is made visible before the status check, so it stays
+		// visible for every status; statuses 1 and 2 hide only the inner button
+		// layout.
+		findViewById(R.id.n_meet_calcel_button_content).setVisibility(View.VISIBLE);
+		// Status "0" shows the cancel button and the reserved time, "1" and
+		// "2" switch the fragment to its cancelled view, hide the button and show
+		// the reserved or the cancel time; any other status changes no text.
+		if("0".equals(rese.getCompleteStatus())){
+			/**未完成*/
+			findViewById(R.id.n_meet_calcel_button_layout).setVisibility(View.VISIBLE);
+			n_meet_yuyue_textview.setText(MessageFormat.format(getResources().getString(R.string.n_meet_ky_cancel_yuyue_tips),rese.getReserveTime()));
+		}else if("1".equals(rese.getCompleteStatus())){
+			/**已完成*/
+			meetFragment.viewCancelReserve(currHistory);
+			findViewById(R.id.n_meet_calcel_button_layout).setVisibility(View.GONE);
+			n_meet_yuyue_textview.setText(MessageFormat.format(getResources().getString(R.string.n_meet_yuyue_success_tips),rese.getReserveTime()));
+		}else if("2".equals(rese.getCompleteStatus())){
+			/**已取消*/
+			meetFragment.viewCancelReserve(currHistory);
+			findViewById(R.id.n_meet_calcel_button_layout).setVisibility(View.GONE);
+			n_meet_yuyue_textview.setText(MessageFormat.format(getResources().getString(R.string.n_meet_cancel_yuyue_tips),rese.getCancelTime()));
+		}
+	}
+
+	/**
+	 * 预约详情加载失败：首次加载时提示并允许点击重试，刷新失败时保留上次的状态
+	 */
+	private void onReserveLoadFailed(String tips){
+		reserveLoading = false;
+		if (reserveLoaded) {
+			LogUtil.w("loadReserveMeet refresh failed: " + tips);
+			return;
+		}
+		JYTools.showToastAtBottom(CallCommunicationHistoryActivity.this, tips);
+		// 状态未知，不提供取消按钮
+		findViewById(R.id.n_meet_calcel_button_content).setVisibility(View.VISIBLE);
+		findViewById(R.id.n_meet_calcel_button_layout).setVisibility(View.GONE);
+		TextView n_meet_yuyue_textview = (TextView) findViewById(R.id.n_meet_yuyue_view);
+		n_meet_yuyue_textview.setText("预约详情加载失败，点击重试");
+		n_meet_yuyue_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadReserveMeet();
+			}
+		});
+	}
+
 }
